Paging in the channel list goes wrong whenever loads overlap or fail. A pull-to-refresh that returns nothing sends the next scroll back to page 2, repeating items already shown. A reply to an older request can still change the list after a refresh, and a channel with no more items is asked for ever higher pages. Each page should appear once and in order, whatever fails or arrives late. Scrolling should stop asking at the end until a refresh succeeds. If only cached items are present, scrolling should fetch page 1 and replace them.

The trouble sits in what `page` means. Today it is the page of the last request, so it changes before anything is known about the reply: `load(true)` increments it, `load(false)` sets it to 1, and only a next-page reply without data steps it back. The list, on the other hand, changes only when a reply with data arrives. As soon as a request fails or two requests overlap, the counter and the list describe different things, and the next scroll asks for the wrong page.

The simplest case needs no overlap at all. Say pages 1 to 3 are loaded with 20 items each, so `page` is 3 and the list has 60 items. The user pulls to refresh and the reply has no data. The present lines have already set `page` to 1, and the step back applies only when `more` is true, so it stays at 1 while the list keeps its 60 items. The next scroll to the end makes it 2 and appends page 2 again, giving 80 items with items 21 to 40 shown twice. That longer list is then written to the cache as well.

Overlap is worse. Take the same list with page 4 under way when the user refreshes. `page` goes to 4 and then to 1. If page 4 comes back without data, `page--` takes it to 0, and the next scroll asks for page 1 but appends it, because `more` is true. If page 4 comes back with items after the refresh has been applied, they land directly behind page 1, leaving a hole where pages 2 and 3 should be.

Opening a channel has its own version. Cached items are in the list at once and page 1 is requested straight away, so a quick scroll to the end can ask for page 2 before page 1 has arrived. If page 2 answers first, its items are appended and then wiped by the `list.clear()` of page 1. `page` is 2 by then, so the following scroll asks for page 3 and page 2 never shows.

The last gap is the end of the channel. The check in `onSuccess` looks for missing data, not for a data list that is present but holds nothing. An empty list therefore passes through, adds nothing, and leaves the counter advanced. Every later scroll to the end asks for 5, 6, 7 and so on, with no way for the fragment to learn that there is nothing left.

I want `page` to mean the last page whose items are in the list, with 0 for a list that holds only cached items. The request then carries its own page number, and `page` takes that number only when items arrive. A failed load needs no step back, because nothing has moved yet. In the first example the failed refresh leaves `page` at 3, and the next scroll asks for page 4, which is the one that follows the 60 items on screen.

For overlap I need to know which reply still matters. I give each request a number from a counter and let both callbacks compare it with the latest one. If page 4 goes out as request 5 and the refresh as request 6, the reply to 5 returns early from `onSuccess` and touches neither the list, the counter nor the cache. The refresh then applies normally and `page` becomes 1. Cancelling the older subscription would be the other obvious route, but I would still have to check how `FinalHttp` behaves on unsubscribe, whereas a comparison depends only on this class.

`onFinish` needs the same comparison. Today whichever request ends first clears the refreshing flag and the footer, even if another is still running. With the check, only the latest request clears them. That means a refresh which overtakes a next-page load must put the footer away itself, so I pass `more` straight to `setShowFooter` instead of calling it only for true. Calling it with false when no footer is up is already what `onFinish` does after every first-page load.

Refresh and scroll should not be treated alike when something is already running. A refresh is an explicit wish and always goes out, overtaking whatever is under way. A scroll to the end is ignored while a request runs, since the page it would ask for is either on its way already or about to be decided by page 1. This split is why I replace the boolean `load` with two entry points over one shared request method; the conditions on scrolling then stay out of the path used by retry and refresh. If a running flag ever stuck, a refresh would still get through.

A page that arrives with a list but no items marks the end, and further scrolls do nothing. I do not treat a page with fewer than 20 items as the end, because the server may filter items out after counting them and I cannot rule that out from here. The price is one extra request at the end of a channel. Missing data stays a failure, not an end, since the error path probably produces just that and the user should be able to try the same page again.

The cached start follows from `page` being 0. `onCreateView` refills the list from the cache, so it must also reset `page` and the end marker, or a recreated view would carry over values from its previous life. If the opening request fails, a scroll to the end asks for 0 + 1, that is page 1. I decide replace or append by the requested page rather than by how the load was started, so this reply replaces the cached items instead of repeating them below. Today the same scroll asks for page 2 and hangs it under a cache of unknown age.

An empty first page keeps its present effect on the list: it is cleared, and the cache is not overwritten because the size check still guards the write. `page` goes to 0 and the end marker is set, so only retry or refresh asks again. One consequence I accept is that when two refreshes overlap and the second fails, the first one's good reply is dropped; the list simply stays as it was.

Two things stay open. `EndlessRecyclerOnScrollListener` may keep its own loading state, so it should be checked that it fires again after a call that is ignored here. I also leave the order of `onFinish` and `onSuccess` open: neither relies on the other having run, as the request number changes only when a new request starts. `NewsChannelFragment` builds the fragment with its no-argument constructor, and that is untouched.

A test should control when replies arrive and record the requested pages. It should pin down that a failed refresh after page 3 is followed by a request for 4, that a late page 4 reply after a refresh changes neither list nor cache, that scrolling during the opening load sends nothing, that an empty page 4 stops further requests until a refresh succeeds, and that a failed opening load followed by a scroll asks for page 1 and replaces the cached items.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's content as a paged vertical list. onCreateView reads the Channel argument,
  * seeds the list from a JSON string stored under the channel id, and wires the adapter and the
- * retry and scroll-to-end callbacks. It then starts a first-page load. load(more) requests 20
- * items per page, either resetting to page 1 or advancing the page counter. A successful reply
- * replaces or extends the list, and the whole list is written back under the channel id so the
- * next creation starts from it.
+ * retry and scroll-to-end callbacks. It then starts a first-page load. Pages hold 20 items; page 1
+ * replaces the list and each later page extends it. Only the reply to the latest request counts,
+ * and the page counter moves on only when items arrive. After a page without items no further page
+ * is requested until page 1 has been loaded again. The whole list is written back under the
+ * channel id so the next creation starts from it.
  */
 package com.melrinia.fragment;
 
@@ -57,18 +58,32 @@
     ArrayList<Content> list = Lists.newArrayList();
     UniversalAdapter universalAdapter;
     /**
-     * Page of the last request, counted from 1; load(false) resets it to 1, load(true) increments
-     * it before the request, and an empty next-page reply steps it back.
+     * Last page whose items are in the list, counted from 1; 0 while the list holds no server
+     * items. It changes only when a reply is taken over, never when a request starts.
      */
     int page;
     /**
-     * Scrolling toward the end of the list triggers a next-page load.
+     * Number of the latest request. A reply that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest request until it finishes.
+     */
+    private boolean requestRunning;
+    /**
+     * Set once a page arrives without items; a later page 1 with items clears it.
+     */
+    private boolean endReached;
+    /**
+     * Scrolling toward the end of the list triggers a next-page load, unless a request is running
+     * or the end of the channel is reached.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener(2) {
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            load(true);
+            loadNextPage();
         }
     };
     private String log_channelId = "";
@@ -100,6 +115,9 @@
             List<Content> contents =  GsonUtil.get().fromJson(json, new TypeToken<List<Content>>() {
             }.getType());
             list.addAll(contents);
+            // The list now holds cached items only, so paging starts over.
+            page = 0;
+            endReached = false;
 
             // Absent id or name is kept as an empty string so these fields never hold null.
             log_channelId =  channel.getId() == null ? "" : channel.getId();
@@ -112,32 +130,50 @@
         universalAdapter.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                load(false);
+                loadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(mOnScrollListener);
         // Requests page 1 right away, even when cached items are already in the list.
-        load(false);
+        loadFirstPage();
         return layout;
     }
 
-    private void load(boolean more) {
+    /**
+     * Requests page 1, whose items replace the list. It always goes out; a request that is still
+     * running becomes outdated.
+     */
+    private void loadFirstPage() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests the page after the last one in the list. While a request is running, or once the
+     * end of the channel is reached, nothing is requested.
+     */
+    private void loadNextPage() {
+        if (requestRunning || endReached) return;
+        // Example: after pages 1 and 2 this asks for page 3; with only cached items in the list
+        // page is 0, so it asks for page 1.
+        requestPage(page + 1, true);
+    }
+
+    private void requestPage(final int requestedPage, boolean more) {
         // Without a channel there is no id to request, so the adapter is never marked as
         // refreshing.
         if (channel == null) return;
+        final int request = ++latestRequest;
+        requestRunning = true;
         universalAdapter.setRefreshing(true);
-        // Example: after pages 1 and 2, a scroll-end load sets page to 3; a pull refresh or retry
-        // sets it back to 1.
-        if (more) page++;
-        else page = 1;
-        // The footer is shown only for next-page loads; onFinish hides it again.
-        if (more) universalAdapter.setShowFooter(true);
+        // The footer is shown only for next-page loads; a first-page load also hides the footer of
+        // a next-page load it overtakes.
+        universalAdapter.setShowFooter(more);
 
         log_channelId =  channel.getId() == null ? "" : channel.getId();
         log_channelName = channel.getName() == null ? "" : channel.getName();
 
         FinalHttp.with(ApiService.class)
-                .webContentList(channel.getId(), App.get().getTrainNo(), true,page, 20, "2.1.1")
+                .webContentList(channel.getId(), App.get().getTrainNo(), true, requestedPage, 20, "2.1.1")
                 .onErrorReturn(new Func1() {
                     @Override
                     public Object call(Object o) {
@@ -150,8 +186,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clears the refreshing flag and footer set at the start of load, whether
-                        // or not new items arrived.
+                        // The refreshing flag and footer belong to the latest request only.
+                        if (request != latestRequest) return;
+                        requestRunning = false;
+                        // Clears the refreshing flag and footer set in requestPage, whether or not
+                        // new items arrived.
                         if (universalAdapter != null) {
                             universalAdapter.setRefreshing(false);
                             universalAdapter.setShowFooter(false);
@@ -160,18 +199,25 @@
 
                     @Override
                     public void onSuccess(ResultObject<ListWrap<ContentWrap>, Object> result) {
-                        // An empty reply leaves the list untouched; for a next-page load the
-                        // counter steps back, e.g. page 4 returns nothing and page goes back to 3,
-                        // so the next scroll asks for page 4 again.
-                        if (result == null || result.getData() == null || result.getData().getData() == null) {
-                            if (more) page--;
+                        // A newer request decides what the list holds, so this reply is dropped.
+                        if (request != latestRequest) return;
+                        // A reply without data counts as a failed load and leaves list and page
+                        // untouched, e.g. page 4 fails and page is still 3, so the next scroll
+                        // asks for page 4 again.
+                        if (result == null || result.getData() == null || result.getData().getData() == null)
                             return;
+                        List<Content> items = Lists.newArrayList();
+                        for (ContentWrap contentWrap : result.getData().getData())
+                            items.add(contentWrap.toContent());
+                        // Page 1 replaces the list, later pages append to it.
+                        if (requestedPage == 1) {
+                            list.clear();
+                            page = 0;
                         }
-                        // Page 1 replaces the list, later pages append to it.
-                        if (!more)
-                        list.clear();
-                        for (ContentWrap contentWrap : result.getData().getData())
-                            list.add(contentWrap.toContent());
+                        list.addAll(items);
+                        // A page without items is the end of the channel and is not counted.
+                        endReached = items.isEmpty();
+                        if (!endReached) page = requestedPage;
                         // An empty list is not written, so a page-1 reply with no items keeps the
                         // previous cache.
                         if (list.size() > 0)
@@ -184,6 +230,6 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh from the enclosing layout always reloads from page 1.
-        load(false);
+        loadFirstPage();
     }
 }
